The Drive helpers treat a lookup that failed the same as a lookup that found nothing. When a title check hits a dropped connection or an auth error, creating a new folder goes on and inserts anyway, which can leave two folders with the same name under one parent. Creating a folder path can do the same. If that path creation fails partway, it hands back the id of a folder higher up the path. The folder listing helper also returns a partial list as if it were complete.

Only a real "not there" answer from Drive should lead to a folder being created. Any failure should come back as a failure: the existing connection, access or path error for a new folder, null for a path, and the thrown exception for a listing.

Today getIdByTitle does two jobs with one return value. It catches the IOException from each page fetch, clears the page token and leaves the loop. It also catches every other exception in an outer handler, and that includes the NullPointerException that follows when building the request fails. Every one of these paths ends in the same null that means "Drive answered and no child has this title". The method's own comment says so: null if none matches or any call fails. For a read-only lookup that is tolerable. For the callers that decide whether to create something, it is wrong.

CreateFolderAsyncTask is the clearest case. It calls getIdByTitle(folderName, folderParentId, true). If the result is null, it builds a folder body and calls mService.files().insert(body).execute(). The comment right above says the lookup is there to keep a second folder with the same name from being created under the same parent. But take a newFolder("Music", rootFolder, callback) call where "Music" already exists and the children request fails with a network IOException. The lookup returns null and the insert runs. If the connection has come back by then, Drive now has two "Music" folders under root. If the insert fails too, the user gets FAILED_TO_CONNECT or PATH_DOES_NOT_EXIST. That second outcome comes from the insert, not from the lookup that actually failed. An auth problem behaves the same way. The UserRecoverableAuthIOException thrown during the lookup is swallowed, so ACCESS_IS_DENIED_RETRY is reached only if the insert throws it again.

createFolderByPath has the same flaw and a second one. It uses getIdByTitle for each segment, so a failed lookup again leads to an insert. Its outer catch also prints the stack trace and returns whatever id the walk had reached. For "/Music/Live", where "Music" resolves to some id and the step for "Live" throws, the method returns the id of Music. A caller that goes on to upload into the returned id would put the file one level too high, with nothing to show that anything went wrong. The comment documents this: an exception returns the id reached so far. There is a quieter case too. If insert returns a File whose getId() is null, the loop carries a null id into the next segment. The next insert then skips setParents because of the id != null check and creates the folder at the top level.

listFilesById already declares throws IOException, yet it never throws one from a page fetch. Its loop catches the exception, clears the token and returns what it has so far, so a caller cannot tell a three-page listing that failed on page two from a one-page listing. The signature already promises the exception, so letting it out is the honest behaviour, and callers compiled against the method already have to handle IOException.

My fix separates the two meanings at the source. The query-building and paging logic moves into a private method, findIdByTitle, declared to throw IOException. In it, mService.children().list(parentId) and every request.execute() simply propagate. Null is returned only after Drive has answered every page and none held a match. The escaping of the title and both query strings stay exactly as they are. The first match is still returned, and an empty page with a next-page token still continues the search.

I considered simply adding throws IOException to getIdByTitle. It is protected, though, and other code, such as subclasses or the path helpers' callers elsewhere in the app, may call it and expect a plain nullable String. Changing its checked exceptions would break them at compile time. So getIdByTitle stays with the same signature and the same contract: it calls findIdByTitle and turns any exception into a stack trace and a null, as before. getIdByPath keeps using it, and its results do not move. A lookup that failed on a page returned null before and returns null now.

Only the two callers that create folders switch to findIdByTitle. In CreateFolderAsyncTask, the task already has catches for UserRecoverableAuthIOException, then IOException split on "NetworkError", then Exception. A lookup failure now lands in those catches and skips the insert, so the callback gets ACCESS_IS_DENIED_RETRY, FAILED_TO_CONNECT or PATH_DOES_NOT_EXIST for the failure that actually happened. FOLDER_ALREADY_EXISTS and the null success result are unchanged. I also update the comment on newFolder, which lists what the callback can receive, so it mentions these errors.

In createFolderByPath, the per-segment lookup becomes findIdByTitle. The outer catch returns null instead of falling through to return id. After each insert, a null id also ends the walk with null, so no later segment is created at the top level by accident. The doc comment is rewritten: "/" still yields null, and any failure now yields null too, never the id of an ancestor.

In listFilesById, the try/catch inside the do-loop goes away. execute, addAll and setPageToken run as they stand, and an IOException leaves the method. The comment about returning already-fetched pages becomes false, so it is replaced with one saying that a failure on any page is thrown.

There is one edge in findIdByTitle that I want to keep from changing meaning. If a page came back with getItems() null, the old for-each would throw a NullPointerException, the outer catch would turn it into null, and a creating caller would go on to insert. I would rather not turn that into OTHER_ERRORS for new folders. Drive probably sends an empty items array anyway, but a page with no items array reads most naturally as "no match on this page". So findIdByTitle skips the for-each when getItems() is null and moves on to the page token.

A null parentId in findIdByTitle is not something I add handling for. The generated list call probably rejects it with a NullPointerException. That is not an IOException, so in CreateFolderAsyncTask it reaches the Exception catch and gives OTHER_ERRORS instead of an insert. createFolderByPath no longer passes a null parent, because of the new null-id check. getIdByTitle keeps catching every exception, so it still returns null there.

Two examples pin down the difference. Take newFolder("Music") under the root picker entry, with "Music" present and the children call failing on a network error. Today: lookup null, insert attempted, and possibly a duplicate. After the fix: no insert, and FAILED_TO_CONNECT when the message contains "NetworkError". Take createFolderByPath("/Music/Live") with "Music" resolving and the "Live" lookup throwing. Today the method returns the id of Music, or creates "Live" again if the lookup failure happened to precede a successful insert. After the fix: it returns null and creates nothing for that segment.

Tests should mock the Drive children list to throw an IOException whose message contains "NetworkError". They should then assert that newFolder reports FAILED_TO_CONNECT and that files().insert is never invoked. The same check should run with a UserRecoverableAuthIOException, expecting ACCESS_IS_DENIED_RETRY. For createFolderByPath, a failure on the second segment should give null, not the first segment's id. For listFilesById, a second page that throws should make the call throw instead of returning the first page. A plain miss should still create the folder, and getIdByTitle should still return null on failure.

@@ -76,7 +76,8 @@
 	@Override
 	public void newFolder(String newFolder, CloudFolder cloudFolderParent, CallbackError callback) {
 		// The callback gets FOLDER_ALREADY_EXISTS if a folder with that title is already under the
-		// parent, and null once the folder is created.
+		// parent, and null once the folder is created. When the title check itself fails, the
+		// callback gets the access, connection or path error and no folder is created.
 		CreateFolderAsyncTask task = new CreateFolderAsyncTask(newFolder, cloudFolderParent, callback);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -106,7 +107,9 @@
 	 * Splitting "/Music/Live" gives ["", "Music", "Live"], so index 0, the empty piece before the
 	 * leading slash, is skipped and the walk starts at "root". Music is looked up under root and
 	 * created if missing, then Live under it. The id of the last segment is returned. "/" yields
-	 * null, and an exception returns the id reached so far.
+	 * null. A segment is created only after Drive has answered that it is missing, so a failed
+	 * lookup never adds a duplicate folder. Any failure returns null, never the id of a folder
+	 * higher up the path.
 	 */
 	protected String createFolderByPath(String path) {
 		String id = null;
@@ -116,7 +119,7 @@
 				if (i == 1) {
 					id = "root";
 				}
-				String folderTmpId = getIdByTitle(fileNameArr[i], id, true);
+				String folderTmpId = findIdByTitle(fileNameArr[i], id, true);
 				if (folderTmpId != null) {
 					id = folderTmpId;
 				} else {
@@ -129,18 +132,26 @@
 					}
 					File file = mService.files().insert(body).execute();
 					id = file.getId();
+					// Without an id for this segment there is no parent for the next one, and
+					// going on would create the rest of the path at the top level.
+					if (id == null) {
+						return null;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Returning the id reached so far would let a caller put files into a folder higher
+			// up the path than the one asked for.
+			return null;
 		}
 		return id;
 	}
 	
 	/**
 	 * Lists the direct children of id, either only folders or only non-folders, skipping trashed
-	 * items, and follows page tokens until none is left. An IOException clears the token, so the
-	 * pages already fetched are returned instead of an error.
+	 * items, and follows page tokens until none is left. A failure on any page is thrown to the
+	 * caller, so a partial listing is never passed off as the complete one.
 	 */
 	protected List<File> listFilesById(String id, boolean isFolder) throws IOException {
 		List<File> result = new ArrayList<File>();
@@ -151,61 +162,56 @@
 			request.setQ("'" + id + "' in parents and mimeType!='application/vnd.google-apps.folder' and trashed=false");
 		}
 		do {
-			try {
-				FileList files = request.execute();
-				result.addAll(files.getItems());
-				request.setPageToken(files.getNextPageToken());
-			} catch (IOException e) {
-				request.setPageToken(null);
-				e.printStackTrace();
-			}
+			FileList files = request.execute();
+			result.addAll(files.getItems());
+			request.setPageToken(files.getNextPageToken());
 		} while (request.getPageToken() != null && request.getPageToken().length() > 0);
 		return result;
 	}
 
 	/**
 	 * Returns the id of the first non-trashed child of parentId whose title matches exactly and
-	 * whose kind matches isFolder, or null if none matches or any call fails.
+	 * whose kind matches isFolder, or null if none matches or any call fails. Code that must tell
+	 * a missing child from a failed lookup, such as folder creation, uses findIdByTitle instead.
 	 */
 	protected String getIdByTitle(String title, String parentId, boolean isFolder) {
-		String id = null;
 		try {
-			// Escape the title so quotes in it cannot break the Drive query
-			String escapedTitle = title == null ? null : title.replace("\\", "\\\\").replace("'", "\\'");
-			// If building the request throws, request stays null, so execute below throws
-			// NullPointerException, which the outer catch turns into a null result.
-			Drive.Children.List request = null;
-			try {
-				request = mService.children().list(parentId);
-				if (isFolder) {
-					request.setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and title='" + escapedTitle + "'");
-				} else {
-					request.setQ("mimeType!='application/vnd.google-apps.folder' and trashed=false and title='" + escapedTitle + "'");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			do {
-				try {
-					ChildList files = request.execute();
-					// Returns on the first child found, so when several children share a title the
-					// result is whichever Drive lists first.
-					for (ChildReference child : files.getItems()) {
-						id = child.getId();
-						return id;
-					}
-					// An empty page does not end the search while Drive still returns a next-page
-					// token.
-					request.setPageToken(files.getNextPageToken());
-				} catch (IOException e) {
-					request.setPageToken(null);
-					e.printStackTrace();
-				}
-			} while (request.getPageToken() != null && request.getPageToken().length() > 0);
+			return findIdByTitle(title, parentId, isFolder);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return id;
+			return null;
+		}
+	}
+
+	/**
+	 * Same lookup as getIdByTitle, but null only means that Drive answered every page and no
+	 * child matched. Building the request or fetching any page throws instead, so a failed lookup
+	 * cannot be taken for a missing folder.
+	 */
+	private String findIdByTitle(String title, String parentId, boolean isFolder) throws IOException {
+		// Escape the title so quotes in it cannot break the Drive query
+		String escapedTitle = title == null ? null : title.replace("\\", "\\\\").replace("'", "\\'");
+		Drive.Children.List request = mService.children().list(parentId);
+		if (isFolder) {
+			request.setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and title='" + escapedTitle + "'");
+		} else {
+			request.setQ("mimeType!='application/vnd.google-apps.folder' and trashed=false and title='" + escapedTitle + "'");
+		}
+		do {
+			ChildList files = request.execute();
+			// A page without an items array holds no match.
+			if (files.getItems() != null) {
+				// Returns on the first child found, so when several children share a title the
+				// result is whichever Drive lists first.
+				for (ChildReference child : files.getItems()) {
+					return child.getId();
+				}
+			}
+			// An empty page does not end the search while Drive still returns a next-page
+			// token.
+			request.setPageToken(files.getNextPageToken());
+		} while (request.getPageToken() != null && request.getPageToken().length() > 0);
+		return null;
 	}
 
 	/**
@@ -544,8 +550,9 @@
 				// The picker's root folder has no parent and no Drive id; Drive calls it "root".
 				String folderParentId = folder.parentFolder == null ? "root" : folder.folderPathID;
 				// Looking up the title first keeps a second folder with the same name from being
-				// created under the same parent.
-				String id = getIdByTitle(folderName, folderParentId, true);
+				// created under the same parent. A failed lookup throws into the catches below
+				// instead of reading as "not there", so nothing is created on a failed check.
+				String id = findIdByTitle(folderName, folderParentId, true);
 				if (id != null) {
 					error = new CloudError(CloudError.FOLDER_ALREADY_EXISTS, mContext.getString(R.string.error_folder_already_exists));
 				} else {
